When a streamed answer finishes, the caller gets the same completion callback whether the server sent its [DONE] line, the connection closed partway, or the done flag was set from outside. Messages that fail to parse or dispatch are only logged, so an answer with holes in it also looks finished.

Let a caller that wants it learn, just before completion is signalled, what ended the reading, how many messages came in and how many of them failed, so it can warn the user or offer a retry. Existing callers must keep compiling and see no difference.

Three different things can end the reading loop, and the code after it treats them alike. A payload containing `[DONE]` sets `doneFlag` and breaks. The channel can run out, either through the `while` condition or through the null line that hits `?: break`. And the flag can be set by someone else, since it is shared with the caller. After the loop, one condition covers all of them: if the channel is closed or the flag is set, the held job is cancelled, the flag is set and `onComplete()` runs with no argument.

The information is lost at exactly that point. `doneFlag.set(true)` runs unconditionally before `onComplete()`, so a caller that looks at the flag from its completion handler finds it true every time. `receivedFlag` doesn't help either: it says that at least one message arrived, not that the last one did.

The second gap is in the failure handler. Parsing and `dispatch` run inside `runCatching`, and a failure there goes to `LogTags.netTag` and `EventReporter`. Skipping a bad message and carrying on is a sensible policy and I want to keep it, but nothing tells the caller it happened. A piece of the text can be missing while completion looks perfectly normal.

Take a stream of two good messages followed by a dropped connection. Today both are dispatched, the loop ends, the flag becomes true and `onComplete()` runs, just as if a `[DONE]` line had followed. With the new lines the caller first gets an outcome with `end` equal to `CHANNEL_CLOSED`, `received` 2 and `failed` 0, and `isIntact` is false. If the `[DONE]` line does arrive, the same two messages give `DONE_LINE`, 2 and 0, and `isIntact` is true.

Now take three messages of which the second decrypts to text that isn't valid JSON, then `[DONE]`. Today there is one log entry and a plain `onComplete()`. With the new lines the outcome is `DONE_LINE`, `received` 3, `failed` 1, so `isIntact` is false even though the server closed the answer properly. That is why I carry both the reason and the counts: neither alone answers whether the user saw everything.

How to hand this over matters, because `UpdateApi` already constructs this collector. Changing `onComplete` to take an argument would break that call. A further constructor parameter with a default looks harmless but isn't quite: the last parameter, `onTitle`, is a function, and if the call passes it as a trailing lambda, a new function parameter behind it would capture that lambda instead. Returning the outcome from `collect` could change an inferred type wherever the call is the last expression of a block. A settable property, `onOutcome`, with an empty default, avoids all three problems and still reads like the other callbacks.

The reason for ending has to be worked out with some care. I record the `[DONE]` line in a local, `doneLineRead`, because the flag alone can't say who set it. After the loop I check that local first, then the flag, and otherwise conclude that the channel closed. This has to happen before the existing `doneFlag.set(true)`, or every closed channel would be reported as a stop from outside. I leave a comment there because the order is easy to disturb later.

Deciding after the loop also covers an overlap. If the caller sets the flag while the collector is waiting for a line and the channel then closes, the loop leaves through the closed channel, not through the flag check. Because the flag is read afterwards, the result is still `DONE_FLAG`, which is the more useful answer: the caller asked for the stop, so nobody needs to be warned about a lost connection. Conversely, if a `[DONE]` line is read after the flag was set, `DONE_LINE` wins, since the server really did finish.

`received` goes up next to `receivedFlag.set(true)`, so it counts the same lines the flag reacts to. The `[DONE]` line breaks out earlier and isn't counted. A message that turns out to hold nothing to dispatch still counts as received and not as failed, since nothing went wrong with it. `failed` goes up in the failure handler, which also catches an exception thrown by one of the caller's own callbacks inside `dispatch`. In that case some fields of the message may already have been delivered, so the property's documentation speaks of parsing or dispatching, not of lost text.

The outcome is delivered after the flag is set and just before `onComplete()`, so a completion handler can already rely on it. It shares the condition that guards `onComplete()`: when `collect` ends by throwing, there is no outcome, and the exception tells the caller what happened. One consequence is that a throwing `onOutcome` would keep `onComplete()` from running. I accept that, because `onComplete()` itself is called unguarded here, and swallowing an error from a handler the caller chose to set would hide a bug.

I considered calling only a closed channel a failure and giving the caller a single boolean. That would blur a deliberate stop with a dropped connection, and a user interface probably wants to treat those differently. So the three-way reason stays available, and `isIntact` is a shorthand for the strict reading: the server's `[DONE]` line was seen and no message failed. Being false doesn't prove the text is short, only that the collector can't vouch for it.

Tests should pin down the three endings, each with the expected `end` and counts, and especially that a closed channel without `[DONE]` gives `CHANNEL_CLOSED` even though the flag is true by the time the callback runs. One case should mix a failing message with good ones and check both counts. Another should record the order of `onOutcome` and `onComplete()`, and a last one should leave `onOutcome` unset and confirm that completion runs as it does now. The counters are locals of `collect`, so nothing carries over from one call to the next.

@@ -4,7 +4,8 @@
  * decoded into an envelope, and its encrypted field is decrypted and parsed; dispatch then routes
  * the parsed fields. The done flag, the received flag and the job holder are shared with the
  * caller, and each data line cancels and clears the held job. onComplete runs when reading ends
- * with the channel closed or the done flag set.
+ * with the channel closed or the done flag set. Just before it, onOutcome is told what ended the
+ * reading, how many messages were received and how many of them failed.
  */
 package app.network
 
@@ -24,6 +25,33 @@
 import model.QuestionStreamResponse
 import model.StreamEncryptedResponse
 
+/** What ended the reading of a streamed answer. */
+internal enum class QuestionStreamEnd {
+    /** The server sent its `[DONE]` line. */
+    DONE_LINE,
+
+    /** The shared done flag was set from outside, and no `[DONE]` line was read. */
+    DONE_FLAG,
+
+    /** The channel ended with neither of the two, so the answer may be cut short. */
+    CHANNEL_CLOSED
+}
+
+/**
+ * How the reading of one answer went. A message is a non-blank line other than the `[DONE]` line.
+ */
+internal data class QuestionStreamOutcome(
+    val end: QuestionStreamEnd,
+    /** Messages taken in, including those that failed or held nothing to dispatch. */
+    val received: Int,
+    /** Messages skipped because parsing or dispatching their decrypted text threw. */
+    val failed: Int
+) {
+    /** True only when the server finished the answer itself and no message failed. */
+    val isIntact: Boolean
+        get() = end == QuestionStreamEnd.DONE_LINE && failed == 0
+}
+
 internal class QuestionStreamCollector(
     private val eventCode: String,
     private val requestId: String,
@@ -41,6 +69,13 @@
     private val onPair: (String, String) -> Unit,
     private val onTitle: (String) -> Unit
 ) {
+    /**
+     * Optional; set it before calling collect. It runs right before onComplete and under the same
+     * condition, so it is not called when collect throws. The done flag is already set by then,
+     * whatever ended the reading; the outcome's end tells the cases apart.
+     */
+    var onOutcome: (QuestionStreamOutcome) -> Unit = {}
+
     /**
      * Text and content both feed onText, text first, so a message carrying both calls it twice.
      * Strings and the sources list pass only when non-empty, while is_pay and completed pass
@@ -72,6 +107,10 @@
         // a start 1200 ms earlier gives "1200".
         EventReporter.logException(eventCode, null, requestId, (System.currentTimeMillis() - startTime).toString(), conversationId)
         val channel = response.bodyAsChannel()
+        // The done flag is shared, so the server's own [DONE] line is remembered separately
+        var doneLineRead = false
+        var received = 0
+        var failed = 0
 
         while (!channel.isClosedForRead) {
             val line = channel.readUTF8Line() ?: break
@@ -80,6 +119,7 @@
                 // The check runs on the stripped payload and is case-sensitive, so "data: [DONE]"
                 // ends reading before any JSON decoding.
                 if (payload.contains("[DONE]", false)) {
+                    doneLineRead = true
                     doneFlag.set(true)
                     break
                 }
@@ -87,6 +127,7 @@
                 // line stops the loop.
                 if (!doneFlag.get()) {
                     receivedFlag.set(true)
+                    received++
                     jobHolder.element?.cancel(null)
                     jobHolder.element = null
 
@@ -104,6 +145,7 @@
                                 val parsed = ClientHolder.json.decodeFromString(QuestionStreamResponse.serializer(), plaintext)
                                 dispatch(parsed)
                             }.onFailure { e ->
+                                failed++
                                 LogTags.netTag.e("questionStream error: ${e.message}")
                                 EventReporter.logException(eventCode, e, requestId, (System.currentTimeMillis() - startTime).toString(), conversationId)
                             }
@@ -116,9 +158,17 @@
         }
 
         if (channel.isClosedForRead || doneFlag.get()) {
+            // Must be decided before the done flag is set below: until then, a set flag without a
+            // [DONE] line means that the stop came from outside.
+            val end = when {
+                doneLineRead -> QuestionStreamEnd.DONE_LINE
+                doneFlag.get() -> QuestionStreamEnd.DONE_FLAG
+                else -> QuestionStreamEnd.CHANNEL_CLOSED
+            }
             jobHolder.element?.cancel(null)
             jobHolder.element = null
             doneFlag.set(true)
+            onOutcome(QuestionStreamOutcome(end, received, failed))
             onComplete()
         }
     }
